The two texture-loading helpers in the 3D gift preview, one for asset URIs and one for the snapshot bitmap, repeat the same usage, sampler and failure handling line for line. They differ only in where the image comes from, so a later change to filtering or error handling can easily reach one and miss the other. Both should share one definition, with no change in behaviour.

Right now there are two createTextureFuture overloads. The Uri one starts a Texture.Builder with setSource(this.getContext(), aUri). The Bitmap one starts it with setSource(aBitmap). After that, both set Texture.Usage.COLOR, build a sampler with MagFilter.LINEAR and MinFilter.LINEAR_MIPMAP_LINEAR, and build the texture. Both then attach the same exceptionally handler, which logs "unable to load custom_material renderable" through Logger.d and returns null. Only the source call differs. The null-on-failure rule is written twice, and the second copy points back to the first in its comment. Probably the per-submesh loader and the photo-texture path combined with materialFuture both rely on that rule. If someone changes the sampler or the logging in only one overload, the photo surface and the metadata-driven submesh textures end up with different results, and nothing in the code points that out.

I plan to keep both overloads with their current signatures and annotations, so every existing call resolves the same way. Each overload does only its own part: it creates Texture.builder(), calls its setSource, and hands the builder to one private helper. That helper applies the usage and sampler, calls build(), and attaches the exceptionally handler that logs and returns null. I also considered merging the two overloads into one method that takes an Object, or that takes both a nullable Uri and a nullable Bitmap. I rejected that because it puts a type or null check inside the method. It also hides the two distinct call sites, createTextureFuture(userImageBitmap) and createTextureFuture(i3DDataManager.getAssetUri(...)), behind a less clear signature. Passing the partly configured builder keeps the source choice with the caller and the shared setup in one place.

The order of builder calls stays as it is: source, then usage, then sampler, then build. So the builder ends up in the same state as before. The log message and the null return stay character for character, because callers such as loadedTexture.thenAccept check for a null texture and would otherwise behave differently. The comments also need to move. The one saying failures become a null texture belongs on the helper now. The note that a null photo texture still reaches setTexture in the model callback still holds, so I keep it on the Bitmap overload.

Here is one example. A valid asset URI from the orientation metadata's material texture, under the current lines, gives a COLOR texture with linear magnification and trilinear minification. Under the new lines it gives the same texture, because the helper applies the identical sampler. A second example is a Bitmap that fails to upload. Today the Bitmap overload's exceptionally logs and completes with null, so thenCombine with materialFuture still finishes and passes null on. With the new code the shared handler does exactly the same, and textureFuture completes with null again.

A test should show that both overloads produce futures with matching usage and sampler settings, and that a failing source gives a future completed with null rather than one completed exceptionally, for both the Uri path and the Bitmap path. No other part of the class needs to change, because both overloads keep their names and parameter types.

@@ -525,9 +525,24 @@
     @SuppressWarnings({"ConstantConditions", "UnusedReturnValue"})
     private CompletableFuture<Texture> createTextureFuture(@Nullable Uri aUri) {
 
-        Texture.Builder builder = Texture.builder()
-                .setSource(this.getContext(), aUri)
-                .setUsage(Texture.Usage.COLOR)
+        return buildColorTexture(Texture.builder().setSource(this.getContext(), aUri));
+    }
+
+    @SuppressWarnings({"ConstantConditions", "UnusedReturnValue"})
+    private CompletableFuture<Texture> createTextureFuture(@Nullable Bitmap aBitmap) {
+
+        // Same null-on-failure rule as the URI overload; a null photo texture still reaches
+        // setTexture in the model callback.
+        return buildColorTexture(Texture.builder().setSource(aBitmap));
+    }
+
+    /**
+     * Applies the shared color usage and linear/mipmap sampler to a builder whose source is
+     * already set, then builds it.
+     */
+    private CompletableFuture<Texture> buildColorTexture(Texture.Builder aBuilder) {
+
+        aBuilder.setUsage(Texture.Usage.COLOR)
                 .setSampler(Texture.Sampler.builder()
                         .setMagFilter(Texture.Sampler.MagFilter.LINEAR)
                         .setMinFilter(Texture.Sampler.MinFilter.LINEAR_MIPMAP_LINEAR)
@@ -535,27 +550,7 @@
 
         // Failures become a null texture, so combined futures still complete and callers must
         // handle null.
-        return builder.build().exceptionally(
-                throwable -> {
-                    Logger.d("unable to load custom_material renderable", throwable);
-                    return null;
-                });
-    }
-
-    @SuppressWarnings({"ConstantConditions", "UnusedReturnValue"})
-    private CompletableFuture<Texture> createTextureFuture(@Nullable Bitmap aBitmap) {
-
-        Texture.Builder builder = Texture.builder()
-                .setSource(aBitmap)
-                .setUsage(Texture.Usage.COLOR)
-                .setSampler(Texture.Sampler.builder()
-                        .setMagFilter(Texture.Sampler.MagFilter.LINEAR)
-                        .setMinFilter(Texture.Sampler.MinFilter.LINEAR_MIPMAP_LINEAR)
-                        .build());
-
-        // Same null-on-failure rule as the URI overload; a null photo texture still reaches
-        // setTexture in the model callback.
-        return builder.build().exceptionally(
+        return aBuilder.build().exceptionally(
                 throwable -> {
                     Logger.d("unable to load custom_material renderable", throwable);
                     return null;
